ExpenseItem's NFON writer spells every field key out as its own string literal. It does not use the property-name constants that the class already defines for these fields. It also wraps each optional write in one-line brace blocks, which do not match the unbraced style used elsewhere in the class. The writer should take its keys from the same constants, so a key cannot drift out of step. The serialized output must stay byte for byte the same.

Today serializeToNFON writes the six ExpenseItem fields under the keys "account", "costCenters", "costElement", "costObjects", "keyword" and "name", each typed out as a literal. The class already names these properties through its PROPERTY_ constants, and those constants are the keys used when an item is built from a property map. So the same keys are spelled in two places. A rename or typo in one of them would break the read–write round trip without any compiler help. Each optional write also sits inside a `{ ... }` block squeezed onto one line. Elsewhere the class writes single-statement ifs without braces, so this stands out.

The fix is to pass PROPERTY_ACCOUNT, PROPERTY_COSTCENTERS, PROPERTY_COSTELEMENT, PROPERTY_COSTOBJECTS, PROPERTY_KEYWORD and PROPERTY_NAME to serializer.serializeValue, and to write the null checks as plain indented ifs. I considered adding a small helper that writes a value only when it is non-null. That would hide the deliberate asymmetry between the optional references and the two lists, which are always written. Keeping the explicit ifs leaves that rule readable at a glance. The method's leading comment also stays accurate.

The "@type" key and its type tag in toNFON stay as they are. No property constant exists for them, and the type tag is part of the stored format. The order of writes also stays exactly the same: account, cost centers, cost element, cost objects, keyword, name, and then the TransactionItem fields through super.serializeToNFON. Other readers of saved NFON probably depend on the key names, so the constants have to hold exactly the same spellings as the current literals. I still check that pair by pair before switching, including the camel case in costCenters and costObjects.

Take an item with no account, cost element or keyword, empty cost center and cost object lists, and the name "Coffee". It currently produces costCenters (empty), costObjects (empty) and name "Coffee", followed by the superclass fields. With the constants it produces the same three keys with the same values in the same order. An item with an account reference and a keyword but no name gives account, costCenters, costElement skipped, costObjects, keyword, with name skipped. The output is identical under both versions.

A test should serialize a fully populated item and a sparsely populated one, and compare the output against fixed expected strings. It should then feed each result back through the map constructor, to confirm that keys written and keys read agree. The important thing to pin down is that the always-written lists still appear when they are empty, and that null references and a null name are still omitted.

@@ -315,20 +315,20 @@
       // The optional references and the name are written only when set, but both lists are always
       // written, even when empty. The TransactionItem fields follow after them.
       if (null != m_account)
-      { serializer.serializeValue("account", m_account); }
-
-      serializer.serializeValue("costCenters", m_costCenters);
+         serializer.serializeValue(PROPERTY_ACCOUNT, m_account);
+
+      serializer.serializeValue(PROPERTY_COSTCENTERS, m_costCenters);
 
       if (null != m_costElement)
-      { serializer.serializeValue("costElement", m_costElement); }
-
-      serializer.serializeValue("costObjects", m_costObjects);
+         serializer.serializeValue(PROPERTY_COSTELEMENT, m_costElement);
+
+      serializer.serializeValue(PROPERTY_COSTOBJECTS, m_costObjects);
 
       if (null != m_keyword)
-      { serializer.serializeValue("keyword", m_keyword); }
+         serializer.serializeValue(PROPERTY_KEYWORD, m_keyword);
 
       if (null != m_name)
-      { serializer.serializeValue("name", m_name); }
+         serializer.serializeValue(PROPERTY_NAME, m_name);
 
       super.serializeToNFON(serializer);
    }
